The CPU usage list ranks apps by the ticks their processes have used since they started, as read from /proc/<pid>/stat. A long-running process that is idle now can therefore top the list, while an app that is busy at this moment can barely show up. That is the wrong picture for deciding what to clean. The calculation should be able to measure usage over a short sampling window, counting only the ticks spent inside it. The existing lifetime calculation should stay available and keep its current results.

Today getProcessCpuUsage calls processCpuTime once for every entry from getRunningAppProcesses. That helper adds fields 13 to 16 of the stat line: utime, stime, cutime and cstime. All four are cumulative clock-tick counters that only grow while a process lives. So the percentage each package gets is its share of all CPU time consumed since each listed process started. It says nothing about what is happening now. For a cleaner, "what is eating CPU right now" is the more useful question, and the lifetime numbers answer a different one.

An example shows the gap. Process A has run for hours and has 1000 ticks, but it is idle now. Process B started recently and has only 10 ticks, but it is busy and gains 30 ticks in the next second. The current code, reading once, gives A 1000/1010, about 99.01%, and B 10/1010, about 0.99%. A single read taken a second later does little better. A still has 1000 ticks and B has 40, so A gets about 96.15% and B about 3.85%. Measured over that second, A gains 0 ticks, which is 0%. That falls under the 0.0001 cut, so A is dropped. B gains 30 of 30 and gets 100%. Only the windowed figure matches what a user sees on screen.

The usual way to get a rate from cumulative counters is to read them twice and subtract. I keep processCpuTime exactly as it is, since it already turns one pid into one tick count and degrades to 0 on a missing file or a short line. I add a small helper that reads every listed process into a map keyed by pid. I add a second helper that takes a start map and an end map and produces per-pid differences. The aggregation loop then pulls its tick count from whichever map is in effect, instead of calling processCpuTime directly. Everything after that point sees a number of ticks per process, just as before. The package crediting, the grand total, the percentage and the filter stay untouched.

For the entry point, I keep getProcessCpuUsage(Context) and make it delegate to a new getProcessCpuUsage(Context, long sampleMillis) with 0. A window of zero or less means "read once", which reproduces the lifetime behaviour exactly. The one map read is passed straight to the loop, so every lifetime result stays the same. A positive window reads, sleeps for that many milliseconds, reads again, and uses the differences. I considered making sampling the only mode. But the single-argument method's results would then change silently, and the lifetime view still has some use, for example for a summary of what has cost the most overall.

I reuse the same process list for both reads rather than calling getRunningAppProcesses again. That keeps the two snapshots keyed by the same set of pids, and the package lists used for crediting stay the ones that were current when the window began. A process that starts during the window is not counted. That is acceptable for a one-second sample, and counting it would require a second, possibly different list to be merged in.

A process can also exit inside the window. Its stat file is gone at the second read, and processCpuTime returns 0 for a missing file, so the raw difference would be negative. A pid could also be reused by a new process with a smaller counter, which again gives a negative difference. A negative tick count would shrink the grand total and could even flip the sign of other entries' percentages. So the delta helper clamps negatives to 0, and such a process simply contributes nothing for the window. I mention this next to processCpuTime's "stays 0" comment, because that comment is exactly why the clamp is needed.

The sleep can be interrupted. Swallowing the interrupt would hide a cancellation from the caller. Propagating a checked exception would change the method's signature for the lifetime path too. I restore the interrupt flag with Thread.currentThread().interrupt() and take the second reading at once. The caller gets figures over a shorter window, and the interrupt is still visible. The javadoc also states that a positive window blocks the calling thread, so it must not run on the main thread.

The existing percentage loop has one behaviour worth reconsidering. If the grand total is 0, every entry gets 0.0/0.0, which is NaN. NaN fails the < 0.0001 test, so all entries are kept with cpuPercent NaN. Under lifetime counting that almost never happens. With a short window it happens whenever none of the listed processes ran during the window. I leave the behaviour as it is, because changing what an idle result looks like is a separate decision from this task. I do extend the comment so the next reader knows it is now a realistic case, not a theoretical one.

The double crediting of shared processes is unchanged in spirit. A process hosting two packages still adds its window ticks once to the total and in full to each package. The existing comment's 40-of-100 example still describes this accurately, whether the ticks are lifetime or windowed.

Sorting uses CpuUsageComparator, which probably compares cpuTime as the header comment says. Since cpuTime now holds window ticks when sampling, the order follows current activity without touching the comparator. The header comment gets rewritten to explain both modes and why the cumulative counters mislead on their own.

No new imports are needed. Map and HashMap are already imported, and Thread and InterruptedException are in java.lang. Map.Entry is reached through the existing Map import. The new map uses Integer keys for pids and Long values. The loop unboxes with get(pid), which is safe because both helpers fill an entry for every process in the same list.

For tests, the helpers that touch /proc are hard to drive, but cpuTimeDeltas is pure and easy to pin down. Given before {1: 1000, 2: 10} and after {1: 1000, 2: 40}, it must return {1: 0, 2: 30}. Given before {3: 50} and after {3: 0}, it must return {3: 0}, not -50. A caller-level check should confirm that the single-argument method still yields the same list as before for a fixed set of stat contents. It should also confirm that a positive window, on an interrupted thread, returns promptly and leaves the interrupt flag set.

There is one more edge worth pinning. With sampling, a process that was idle through the window has delta 0. Its package gets 0 ticks and 0%, and it is removed by the filter, which is the intended outcome. In the NaN case the whole list survives with NaN percentages, exactly as the lifetime path already does when every reading fails.

The methods stay private static like the original. I change no visibility and add no field to AppCpuInfo, so nothing outside this class is affected by the new mode except through whatever path later exposes it.

@@ -1,8 +1,11 @@
 /*
- * Estimates each running app's share of CPU time from /proc/<pid>/stat. Each process's tick count
- * is added to a grand total and also credited to each package the process hosts. Every entry then
- * gets a percentage of that total, near-zero entries are dropped, and the rest are sorted by
- * ticks, largest first.
+ * Estimates each running app's share of CPU time from /proc/<pid>/stat. The tick counts there are
+ * cumulative since each process started, so read once they favour long-lived processes even when
+ * those are idle now. When a sampling window is given, the counters are read at its start and end
+ * and only the ticks spent inside the window are used; without one, the lifetime counts are used.
+ * Each process's tick count is added to a grand total and also credited to each package the
+ * process hosts. Every entry then gets a percentage of that total, near-zero entries are dropped,
+ * and the rest are sorted by ticks, largest first.
  */
 package cn.garnera.tool.market.cleaner;
 
@@ -29,7 +32,8 @@
 	 * @param pid 进程ID 
 	 */
 	private static long processCpuTime(int pid) {
-		// Stays 0 when the stat file is missing or has fewer than 17 space-separated fields.
+		// Stays 0 when the stat file is missing or has fewer than 17 space-separated fields. A
+		// process that exits during a sampling window therefore reads 0 at the window's end.
 		long totaltime = 0;
 
 		String statInfo = null;
@@ -54,6 +58,21 @@
 
 		return totaltime;
 	}
+
+	/**
+	 * 读取每个进程当前累计的CPU时间(Jiffy)
+	 * 
+	 * @param processes 运行中的进程列表
+	 * @return 以进程ID为键的累计时间片
+	 */
+	private static Map<Integer, Long> readProcessCpuTimes(
+			List<ActivityManager.RunningAppProcessInfo> processes) {
+		Map<Integer, Long> cpuTimes = new HashMap<Integer, Long>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			cpuTimes.put(process.pid, processCpuTime(process.pid));
+		}
+		return cpuTimes;
+	}
 	
 	private static long parseCpuTicks(String value) {
 		long result = 0;
@@ -65,7 +84,35 @@
 		return result;
 	}
 
+	/**
+	 * 计算采样窗口内每个进程新增的CPU时间(Jiffy)
+	 * 
+	 * @param before 窗口开始时的累计时间片
+	 * @param after 窗口结束时的累计时间片
+	 */
+	private static Map<Integer, Long> cpuTimeDeltas(Map<Integer, Long> before,
+			Map<Integer, Long> after) {
+		Map<Integer, Long> deltas = new HashMap<Integer, Long>();
+		for (Map.Entry<Integer, Long> entry : after.entrySet()) {
+			Long start = before.get(entry.getKey());
+			long delta = entry.getValue() - (start == null ? 0 : start);
+			// A process that exits during the window reads 0 at the end, and a reused pid can
+			// read lower than before; neither may give a negative share.
+			deltas.put(entry.getKey(), delta < 0 ? 0 : delta);
+		}
+		return deltas;
+	}
+
 	private static List<AppCpuInfo> getProcessCpuUsage(Context context) {
+		return getProcessCpuUsage(context, 0);
+	}
+
+	/**
+	 * @param sampleMillis 采样窗口长度(毫秒)。大于0时只统计窗口内新增的时间片,
+	 *            否则统计进程启动以来的累计时间片。大于0时会阻塞调用线程,勿在主线程调用。
+	 */
+	private static List<AppCpuInfo> getProcessCpuUsage(Context context,
+			long sampleMillis) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = activityManager
@@ -73,12 +120,26 @@
 
 		PackageManager packagemanager = context.getPackageManager();
 
+		// Both readings use the same process list, so processes started inside the window are
+		// not counted.
+		Map<Integer, Long> processCpuTimes = readProcessCpuTimes(list);
+		if (sampleMillis > 0) {
+			try {
+				Thread.sleep(sampleMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and measure the shorter window.
+				Thread.currentThread().interrupt();
+			}
+			processCpuTimes = cpuTimeDeltas(processCpuTimes,
+					readProcessCpuTimes(list));
+		}
+
 		// 总 cpu 时间片
 		long cpuTime = 0;
 
 		Map<String, AppCpuInfo> runningCpuInfos = new HashMap<String, AppCpuInfo>();
 		for (ActivityManager.RunningAppProcessInfo runningAppProcess : list) {
-			long processCpuTime = processCpuTime(runningAppProcess.pid);
+			long processCpuTime = processCpuTimes.get(runningAppProcess.pid);
 			// Each process adds to the total once, but below its ticks are credited in full to
 			// every package in its pkgList; a 40-tick process hosting two packages, out of a
 			// 100-tick total, gives both packages 40%.
@@ -132,7 +193,8 @@
 		cpuInfoList.addAll(runningCpuInfos.values());
 		
 		// Walks backwards so remove(i) never shifts an index not yet visited. If the total is 0,
-		// 0.0/0.0 is NaN, which fails the < test, so entries are kept with cpuPercent NaN.
+		// 0.0/0.0 is NaN, which fails the < test, so entries are kept with cpuPercent NaN. With a
+		// sampling window this also happens when none of the listed processes ran during it.
 		for (int i = cpuInfoList.size() - 1; i >= 0; i--) {
 			AppCpuInfo cpuInfo = cpuInfoList.get(i);
 			double cpuUage = (cpuInfo.cpuTime * 100) / (double) cpuTime;
